The photo grid for a category gives no feedback after loading. If the category has no photos, or the server's answer has no photo list, the user sees an empty grid with no explanation. Say which case it is, and show how many photos loaded.

Right now `Process.doInBackground` always returns true, whatever happens. It builds `llist` from the "record" array of the answer. If `getJSONArray("record")` throws, the `JSONException` is caught and printed, and the method still returns true. `onPostExecute` ignores `result`. It attaches the adapter, starts the image loads and dismisses the dialog. So an empty category and an answer without a "record" array look the same to the user: a blank grid and nothing else.

I want the task's Boolean to carry real information. A local `loaded` flag starts false. It is set right after the "record" array is read, and it becomes the return value. This separates "the list could not be read" from "the list was read and was empty". Counting `llist` alone could not tell those apart. A photo that breaks the loop partway still leaves `loaded` true. That fits the existing comment that photos read before the error stay in the grid.

In `onPostExecute` I keep the adapter setup and dismiss the dialog as before, then branch on the outcome:
- if `result` is false, a toast says "Could not load photos";
- if the list is empty, a toast says "No photos in this category";
- otherwise the action bar title becomes "Photo Gallery (n)".

A toast matches how the fragment already talks to the user, as the Close button shows. `getActivity()` is already used in this method for the adapter, so the new calls add no new lifetime concern. A null `obj` still fails inside `doInBackground` as it does today. Guarding that is a separate matter, and this change does not address it.

Examples:
- Answer `{"record":[]}`: today the grid is empty and silent. After the change the toast "No photos in this category" appears and the title is left alone.
- Answer with three well-formed photos: today the title is not touched. After the change it reads "Photo Gallery (3)".
- Answer without "record": `loaded` stays false and the toast says the photos could not be loaded.

A test should pin down each of these three outcomes, plus the partial case where the second entry lacks "title". That case should show the title with (1), not the failure toast.

@@ -110,6 +110,8 @@
 		protected Boolean doInBackground(String... params)
 		{
 			llist=new ArrayList<LegalDetailModel>();
+			// True once the answer's "record" array has been read, even if it holds no photos.
+			boolean loaded=false;
 			if(params.length>0)
 			{
 				String call=params[0];
@@ -120,6 +122,7 @@
 					// A JSON error, such as a photo without "title", ends the loop; photos read
 					// before it stay in the grid.
 					JSONArray ja = obj.getJSONArray("record");
+					loaded=true;
 					for(int i=0;i<ja.length();i++)
 					{
 						JSONObject jobj=ja.getJSONObject(i);
@@ -134,7 +137,7 @@
 					e.printStackTrace();
 				}
 			}
-			return true;
+			return loaded;
 		}
 		@Override
 		protected void onPreExecute()
@@ -157,6 +160,19 @@
 				ownModel.LoadImage(legalDetailAdapter);
 			}
 			dialog.dismiss();
+			// Say why the grid is empty, or show how many photos the category holds.
+			if(!result)
+			{
+				Toast.makeText(getActivity(), "Could not load photos", Toast.LENGTH_SHORT).show();
+			}
+			else if(llist.isEmpty())
+			{
+				Toast.makeText(getActivity(), "No photos in this category", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				getActivity().getActionBar().setTitle("Photo Gallery ("+llist.size()+")");
+			}
 		}
 	}
 	//********* Async Task Gallery Detail End Here ********//
